Every bound row in a list registers its own mode listener. A single selection change therefore wakes every visible row. Each row rebuilds its model id just to compare it, reading the package name twice and falling back to the id string. The row that matches then re-applies both panel visibilities and searches its view tree again for panel_choice, although only its check state can have changed. Mode switches repeat that tree search on every row. Selection toggles and mode switches should do only the work needed to refresh what actually changed.

At present, bind adds a ModeController.Listener and then calls changeStatus once. The listener's itemChanged compares the incoming idString against getModelId(), and changeStatus calls getModelId() too. getModelId() runs TextUtils.isEmpty on model().getPackageName() and then reads either the package name again or the id string. So every itemChanged call does that work on every bound row, even though only one row can match. The model does not change between bind and unbind, so the answer is the same every time.

When a row does match, itemChanged runs the full changeStatus. That makes two helper().id(...) visibility calls, which probably each resolve the view by id. It then calls view().findViewById(R.id.panel_choice) once more before it finally sets the check state or the drawable. A selection change cannot alter the mode, and cannot alter model().isChoosable(), so the visibility work is wasted. On a mode change every row repeats the findViewById lookup even though panel_choice is the same view for the whole binding.

I will resolve the id once in bind, inside the controller != null branch, and keep it in a modelId field. In the same place I will look up panel_choice once and keep it in a choiceView field. itemChanged then compares against modelId and calls a new updateSelection(). That method re-reads the controller and applies the check state only when the page is in choice mode and the model is choosable. The CompoundButton and ImageView handling moves into applyChoiceState(controller). changeStatus uses it in the choice branch, and it calls controller.isSelected(modelId) exactly once. changeStatus keeps its visibility decisions as they are, so mode changes still toggle both panels.

I considered letting itemChanged use its selected argument directly and skip isSelected. I am not certain the controller always passes the same value that isSelected reports, so asking the controller keeps today's result. I also considered caching the two helper().id(...) results, but those calls run only on mode changes and at bind, and helper() is shared presenter machinery whose reuse rules I would rather not rely on. The cost that scales with list size is the per-row id rebuild on every selection event, and the full changeStatus on the matching row.

There is an edge case for a selection change outside choice mode, or on a model that is not choosable. The old code re-applied gone to panel_choice and visible to panel_normal. The new code does nothing, because those panels already hold exactly that state from the last changeStatus, and the next mode change reapplies everything. Nothing else in this class alters visibility, so this should hold, though a layout that toggles those panels elsewhere would still have to be checked. If the layout has no panel_choice, choiceView stays null and applyChoiceState does nothing, just as the old null check did.

unbind must clear both new fields alongside listener, so a recycled row never compares against a stale id or touches a detached view. The listener is removed before the fields are cleared. A late callback from the controller should therefore not reach a null modelId. The comparison still calls idString.equals(...), so a null idString behaves as before.

Consider a model with an empty package name and id string "42". When itemChanged("17", true) reaches this row, the old code calls getPackageName once and getIdString once, then compares "17" with "42". The new code compares "17" with the cached "42" and reads nothing from the model. For itemChanged("42", true) in choice mode on a choosable model, the old path does two visibility calls, one findViewById and setChecked(isSelected("42")). The new path does only setChecked(isSelected("42")) on the cached view. The end state is identical.

A test should bind a row in choice mode and toggle selection for another id, asserting the check state does not change. It should then toggle selection for the row's own id and assert the CompoundButton or ImageView follows isSelected. It should also flip the mode and check that both panels swap visibility. Last, it should unbind and rebind with a model that has a package name, and confirm the new id is the one being matched.

@@ -33,11 +33,23 @@
    */
   private ModeController.Listener listener;
 
+  /**
+   * Id of the bound model, resolved once in bind since the model does not change until unbind.
+   */
+  private String modelId;
+
+  /**
+   * The panel_choice view looked up once in bind, or null when the layout has none.
+   */
+  private View choiceView;
+
   @Override
   protected void bind(Model data) {
     ModeController controller = getController();
     // With no page or controller nothing runs, and both panels keep their layout state.
     if (controller != null) {
+      modelId = getModelId();
+      choiceView = view().findViewById(R.id.panel_choice);
       listener = new ModeController.Listener() {
         @Override
         public void modeChanged(boolean isInChoiceMode) {
@@ -47,8 +59,9 @@
         @Override
         public void itemChanged(String idString, boolean selected) {
           // Selection changes for other items are ignored, so each row updates only itself.
-          if (idString.equals(getModelId())) {
-            changeStatus();
+          // Only the check state can differ here, so the panels' visibility is left as it is.
+          if (idString.equals(modelId)) {
+            updateSelection();
           }
         }
 
@@ -67,6 +80,8 @@
       controller.removeListener(listener);
     }
     listener = null;
+    modelId = null;
+    choiceView = null;
   }
 
   private void changeStatus() {
@@ -78,21 +93,32 @@
         helper().id(R.id.panel_choice).visible();
         helper().id(R.id.panel_normal).gone();
 
-        View choice = view().findViewById(R.id.panel_choice);
-        if (choice != null) {
-          // A CompoundButton is checked and an ImageView switches drawables. Any other view type
-          // only gets its visibility switched.
-          if (choice instanceof CompoundButton) {
-            CompoundButton button = (CompoundButton) choice;
-            button.setChecked(controller.isSelected(getModelId()));
-          } else if (choice instanceof ImageView) {
-            ImageView imageView = (ImageView) choice;
-            imageView.setImageResource(controller.isSelected(getModelId()) ? R.drawable.checkbox_selected: R.drawable.checkbox_unselected);
-          }
-        }
+        applyChoiceState(controller);
       } else {
         helper().id(R.id.panel_choice).gone();
         helper().id(R.id.panel_normal).visible();
+      }
+    }
+  }
+
+  private void updateSelection() {
+    ModeController controller = getController();
+    // Outside choice mode, or for a model that cannot be chosen, panel_choice stays gone and its
+    // state is applied again by changeStatus when the mode changes.
+    if (controller != null && controller.isInChoiceMode() && model().isChoosable()) {
+      applyChoiceState(controller);
+    }
+  }
+
+  private void applyChoiceState(ModeController controller) {
+    if (choiceView != null) {
+      // A CompoundButton is checked and an ImageView switches drawables. Any other view type
+      // only gets its visibility switched.
+      boolean selected = controller.isSelected(modelId);
+      if (choiceView instanceof CompoundButton) {
+        ((CompoundButton) choiceView).setChecked(selected);
+      } else if (choiceView instanceof ImageView) {
+        ((ImageView) choiceView).setImageResource(selected ? R.drawable.checkbox_selected: R.drawable.checkbox_unselected);
       }
     }
   }
